The theme uses one set of text sizes and corner radii on every device. On a tablet the titles, body text, labels and rounded shapes come out at phone size and look small against the space around them. FinoraThemeProvider should fit typography and shapes to the screen: from a smallest width of 600dp they should be about an eighth larger, and from 720dp about a quarter larger, rounded to whole units and keeping the same hierarchy. Phones, and devices that report no width, must look exactly as they do now. Rotating a device must not change the sizes.

FinoraThemeProvider already reads the Android Configuration, but the only thing it takes from it is uiMode, to decide whether night mode is on. The typography and shapes handed to h1_2.a are the two static values built once when the class loads. Nothing about the screen reaches them, so a small phone and a large tablet get a 34 title, a 16 body and a 14 corner radius alike.

The need is therefore a choice at the point where the theme is applied, and the input for it is already in hand. The Configuration carries smallestScreenWidthDp next to uiMode, so I need no new composition local, no new parameter on the provider and no help from callers. AppTheme and the saved lambda call the provider with mode, content, composer and flags, and that signature stays as it is.

I pick smallestScreenWidthDp over screenWidthDp on purpose. A phone of 360 by 800 dp reports a screenWidthDp of 800 in landscape, so a rule on that field would enlarge all text every time the user turns the phone. The smallest width is 360 in both orientations, which is what keeps sizes steady on rotation. The breakpoints are the usual Android ones for small and large tablets, 600 and 720.

For the sizes themselves I could write two more full tables of numbers. That would triple a block that is already long: each style today is spelled out as a size, sometimes a spacing or a line height, and a constructor call with its own mask. A later tweak to one phone size would then have to be repeated in the other tables. Scaling one table keeps the steps between title, body and label in proportion and leaves a single place to edit.

So the twelve styles move into a builder that takes a scale, and the shapes into a second one. The style constructor is called with just three masks: 16777049 where a spacing is given, 16777177 where only size and weight are, and 16646109 for labels with a null weight and a line height. Three small helpers cover these cases, and each passes its mask unchanged. The micro style carries a spacing of 0.6, so it goes through the same helper as the titles.

Whole units matter because p_2.x and z.e_2.a are called with int literals today, and I want to keep handing them ints rather than guess at other overloads. Each scaled number goes through Math.round on a float. I choose 1.125 and 1.25 because both are exact in binary: a product such as 20 times 1.125 is exactly 22.5 and always rounds up to 23. A factor like 1.1 would leave 15 times 1.1 hanging on float error around 16.5.

Take a 360dp phone. Under the present code the large title is 34 with spacing -0.5, the large label is 16 with line height 22, and the radii are 14, 18 and 24. Under the new code 360 is below 600, so the provider uses the sets built at scale 1. Multiplying an int of this size by 1.0F and rounding returns the same int, and -0.5 times 1 is -0.5, so every argument matches what is passed now.

Take an 800dp tablet. Today it gets those same phone numbers. With the change it falls in the large band: the title becomes 42.5 rounded to 43, its spacing -0.625, the large label 20 with line height 27.5 rounded to 28, and the radii 18, 23 and 30. A 600dp device lands in the middle band, with a title of 38, a label of 18 over 25, and radii of 16, 20 and 27. Both comparisons are inclusive, so 599 is still a phone, and 600 and 720 each open their band.

The part that is easy to miss is the flag argument of h1_2.a. It always ORs in 0x1B0, which is 0x30 plus 0x180, and so puts the value 3 into the three-bit slots of the second and third arguments. By the Compose convention these masks follow, that is a promise that shapes and typography never change. It is true while both are fixed statics, but it becomes false once they depend on the width. Kept as it is, the callee would probably skip comparing them, and a foldable being opened could leave old sizes on screen.

I clear those bits and pass only the shifted content flags. The first slot, for colors, is already clear at this call although the colours change between light and dark, so a clear slot is something the callee already has to deal with. The callee then probably compares shapes and typography itself. That costs little, since the provider hands over the same prebuilt instances as long as the band does not change.

For the same reason I build all three pairs at class load rather than inside the provider. Building them on each pass would hand over fresh objects every time and could trigger needless work below. Three sets of twelve small styles are cheap to hold. The builders read only literals, the scale and the font constants, so calling them during static initialisation does not depend on any other field being set first.

Some edge cases settle themselves. Android uses 0 for an undefined smallest width, and 0 falls through to the phone sets, which also suits a test whose Configuration was never filled in. In split screen the reported width is probably that of the window, so a narrow pane on a tablet would get phone sizes, which seems right to me. The user's own font size setting probably still applies on top, because only the numbers given to p_2.x change.

The public typography and shapes fields keep their names, types and values, so code that reads them directly still gets the phone sets. Whether any screen does that on a tablet still has to be checked, since it would not pick up the larger sizes. The new sets stay private, so the provider remains the one place that decides. Text with a hard-coded size elsewhere is likewise not touched by this.

A test should pin three things. At 0, 360 and 599 the applied typography and shapes should be the public phone sets. At 600, 719 and 720 the band should switch exactly as described, with a few sizes checked by number, including a half such as 22.5 giving 23. Last, recomposing the same content with the width going from 360 to 800 should update the sizes in place, because that is the case the old flag bits would have broken.

@@ -1,6 +1,7 @@
 /*
- * Builds the app theme: it holds the base light and dark palettes, the typography, the shape set
- * and the colour spec, and provides the function that applies them. FinoraThemeProvider chooses
+ * Builds the app theme: it holds the base light and dark palettes, a typography and a shape set
+ * for each of three screen sizes and the colour spec, and provides the function that applies
+ * them. FinoraThemeProvider picks typography and shapes by the smallest screen width, chooses
  * light or dark from the ThemeMode and the system night flag, and resolves every palette colour
  * through resolveColor. It then writes the result into FinoraTheme.paletteState and hands a colour
  * set, shapes, typography and content to h1_2.a. softShadow attaches a SoftShadow draw step, and
@@ -20,7 +21,6 @@
 
 import font.FontFamily;
 import font.FontWeight;
-import font.SansSerifFontFamily;
 
 import N.W0_2;
 import N.j0_2;
@@ -52,11 +52,24 @@
    public static final FinoraPalette darkPalette;
    public static final p2_2 typography;
    public static final X1_2 shapes;
+   // typography and shapes above serve phones; these serve small and large tablets.
+   private static final p2_2 mediumTypography;
+   private static final X1_2 mediumShapes;
+   private static final p2_2 largeTypography;
+   private static final X1_2 largeShapes;
+   // Smallest screen widths, in dp, from which the medium and the large sets apply.
+   private static final int mediumScreenWidthDp = 600;
+   private static final int largeScreenWidthDp = 720;
+   // Both scales are exact in binary, so a product that ends in .5 always rounds up in scaled.
+   private static final float mediumScale = 1.125F;
+   private static final float largeScale = 1.25F;
    public static final B0_2 colorAnimationSpec;
 
     /**
      * In changed, the flags for mode sit under mask 6 and those for content under mask 0x30; when
      * a mask is clear, the function fills those bits itself from composer.g or composer.i.
+     * Typography and shapes follow the smallest screen width, so they grow on tablets and stay the
+     * same when the device rotates.
      */
     public static final void FinoraThemeProvider(ThemeMode mode, V.b_2 content, N.p_2 composer, int changed) {
 
@@ -90,6 +103,22 @@
             // Android keeps night mode in uiMode under mask 48, and 32 means night is on, so the
             // undefined and no-night values both count as light.
             boolean nightMode = (config.uiMode & 48) == 32;
+            // An undefined smallest width is 0 and so counts as a phone.
+            int widthDp = config.smallestScreenWidthDp;
+            p2_2 screenTypography;
+            X1_2 screenShapes;
+
+            if (widthDp >= largeScreenWidthDp) {
+               screenTypography = largeTypography;
+               screenShapes = largeShapes;
+            } else if (widthDp >= mediumScreenWidthDp) {
+               screenTypography = mediumTypography;
+               screenShapes = mediumShapes;
+            } else {
+               screenTypography = typography;
+               screenShapes = shapes;
+            }
+
             Intrinsics.checkNotNullParameter(mode, "<this>");
             // ordinal 0 follows the system setting, 1 is always light, 2 is always dark
             int ordinal = mode.ordinal();
@@ -193,8 +222,9 @@
             }
 
             // Shifting dirty left by 6 and masking with 0x1C00 moves content's flags out of mask
-            // 0x70, so 32 becomes 2048; 0x1B0 is always ORed in.
-            h1_2.a(colors, shapes, typography, content, composer, (dirty << 6 & 0x1C00) | 0x1B0);
+            // 0x70, so 32 becomes 2048. The bits for shapes (0x70) and typography (0x380) stay
+            // clear, as those for colors do, because all three can differ between passes.
+            h1_2.a(colors, screenShapes, screenTypography, content, composer, dirty << 6 & 0x1C00);
         }
 
         r0_2 scope = composer.v();
@@ -236,54 +266,86 @@
         g0.d_2.a(canvas).drawRoundRect(0.0F, 0.0F, Size.d(drawScope.g()), Size.b(drawScope.g()), blur, blur, paint);
     }
 
+    /**
+     * Builds the twelve text styles with every size, spacing and line height multiplied by scale;
+     * the numbers below are the phone values, used as they stand at scale 1.
+     */
+    private static p2_2 buildTypography(float scale) {
+        FontWeight semi = FontWeight.semiBold;
+        FontWeight secondaryWeight = FontWeight.medium;
+        // Title sizes step down from 34 to 26 to 23, with spacing -0.5, -0.3 and -0.2, all
+        // semiBold sans-serif; body sizes go 20, 16 and 14, and the smallest body style uses
+        // medium weight.
+        TextStyle titleLarge = spacedStyle(34, -0.5, scale);
+        TextStyle titleMedium = spacedStyle(26, -0.3, scale);
+        TextStyle titleSmall = spacedStyle(23, -0.2, scale);
+        TextStyle bodyLarge = plainStyle(20, semi, scale);
+        TextStyle bodyMedium = plainStyle(16, semi, scale);
+        TextStyle bodySmall = plainStyle(14, secondaryWeight, scale);
+        // Label line heights are size plus 6 at sizes 16 and 14, and size plus 4 at size 12.
+        TextStyle labelLarge = labelStyle(16, 22, scale);
+        TextStyle labelMedium = labelStyle(14, 20, scale);
+        TextStyle labelSmall = labelStyle(12, 16, scale);
+        TextStyle caption = plainStyle(15, semi, scale);
+        TextStyle overline = plainStyle(12, secondaryWeight, scale);
+        TextStyle micro = spacedStyle(11, 0.6, scale);
+        // The twelve styles go in slot order followed by 11.
+        return new p2_2(titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, caption, overline, micro, 11);
+    }
+
+    /**
+     * Builds the shape set from the phone radii 14, 18 and 24 multiplied by scale, followed by 17.
+     */
+    private static X1_2 buildShapes(float scale) {
+        return new X1_2(z.e_2.a(scaled(14, scale)), z.e_2.a(scaled(18, scale)), z.e_2.a(scaled(24, scale)), 17);
+    }
+
+    /**
+     * A semiBold sans-serif style with letter spacing; the spacing is scaled but not rounded.
+     */
+    private static TextStyle spacedStyle(int size, double spacing, float scale) {
+        long styleSize = p_2.x(scaled(size, scale));
+        long styleSpacing = p_2.w(spacing * scale);
+        return new TextStyle(0L, styleSize, FontWeight.semiBold, FontFamily.sansSerifFamily, styleSpacing, 0, 0L, 16777049);
+    }
+
+    /**
+     * A sans-serif style that sets only size and weight.
+     */
+    private static TextStyle plainStyle(int size, FontWeight weight, float scale) {
+        long styleSize = p_2.x(scaled(size, scale));
+        return new TextStyle(0L, styleSize, weight, FontFamily.sansSerifFamily, 0L, 0, 0L, 16777177);
+    }
+
+    /**
+     * A sans-serif style that passes a null weight and sets a line height.
+     */
+    private static TextStyle labelStyle(int size, int lineHeight, float scale) {
+        long styleSize = p_2.x(scaled(size, scale));
+        long styleLineHeight = p_2.x(scaled(lineHeight, scale));
+        return new TextStyle(0L, styleSize, null, FontFamily.sansSerifFamily, 0L, 0, styleLineHeight, 16646109);
+    }
+
+    /**
+     * Multiplies a phone value by scale and rounds it to the nearest whole unit.
+     */
+    private static int scaled(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
     static {
         // In the light palette, border and shadowDark are built with M_2.c and the rest with
         // M_2.d; the dark palette uses M_2.c for border and shadowLight instead.
         lightPalette = new FinoraPalette(false, M_2.d(4293454825L), M_2.d(4294046706L), M_2.d(4294507000L), M_2.d(4292994530L), M_2.c(387196958), M_2.d(4282234159L), M_2.d(4281309732L), M_2.d(4281245218L), M_2.d(4280033310L), M_2.d(4285298032L), M_2.d(4291970618L), M_2.d(4290214175L), M_2.c(773729571), M_2.d(4076863487L));
         darkPalette = new FinoraPalette(true, M_2.d(4279506453L), M_2.d(4280033053L), M_2.d(4280625447L), M_2.d(4279703832L), M_2.c(352321535), M_2.d(4282761782L), M_2.d(4286308461L), M_2.d(4284143690L), M_2.d(4293784046L), M_2.d(4287534993L), M_2.d(4294933102L), M_2.d(4294953072L), M_2.d(2566914048L), M_2.c(150994943));
-        SansSerifFontFamily sans = FontFamily.sansSerifFamily;
-        FontWeight semi = FontWeight.semiBold;
-        // Title sizes step down from 34 to 26 to 23, with spacing -0.5, -0.3 and -0.2, all
-        // semiBold sans-serif; body sizes go 20, 16 and 14, and the smallest body style uses
-        // medium weight.
-        long titleLargeSize = p_2.x(34);
-        long titleLargeSpacing = p_2.w(-0.5);
-        TextStyle titleLarge = new TextStyle(0L, titleLargeSize, semi, sans, titleLargeSpacing, 0, 0L, 16777049);
-        long titleMediumSize = p_2.x(26);
-        long titleMediumSpacing = p_2.w(-0.3);
-        TextStyle titleMedium = new TextStyle(0L, titleMediumSize, semi, sans, titleMediumSpacing, 0, 0L, 16777049);
-        long titleSmallSize = p_2.x(23);
-        long titleSmallSpacing = p_2.w(-0.2);
-        TextStyle titleSmall = new TextStyle(0L, titleSmallSize, semi, sans, titleSmallSpacing, 0, 0L, 16777049);
-        long bodyLargeSize = p_2.x(20);
-        TextStyle bodyLarge = new TextStyle(0L, bodyLargeSize, semi, sans, 0L, 0, 0L, 16777177);
-        long bodyMediumSize = p_2.x(16);
-        TextStyle bodyMedium = new TextStyle(0L, bodyMediumSize, semi, sans, 0L, 0, 0L, 16777177);
-        FontWeight secondaryWeight = FontWeight.medium;
-        long bodySmallSize = p_2.x(14);
-        TextStyle bodySmall = new TextStyle(0L, bodySmallSize, secondaryWeight, sans, 0L, 0, 0L, 16777177);
-        long labelLargeSize = p_2.x(16);
-        long labelLargeLineHeight = p_2.x(22);
-        // Label styles pass a null weight and set a line height of size plus 6 at sizes 16 and 14,
-        // and size plus 4 at size 12.
-        TextStyle labelLarge = new TextStyle(0L, labelLargeSize, null, sans, 0L, 0, labelLargeLineHeight, 16646109);
-        long labelMediumSize = p_2.x(14);
-        long labelMediumLineHeight = p_2.x(20);
-        TextStyle labelMedium = new TextStyle(0L, labelMediumSize, null, sans, 0L, 0, labelMediumLineHeight, 16646109);
-        long labelSmallSize = p_2.x(12);
-        long labelSmallLineHeight = p_2.x(16);
-        TextStyle labelSmall = new TextStyle(0L, labelSmallSize, null, sans, 0L, 0, labelSmallLineHeight, 16646109);
-        long captionSize = p_2.x(15);
-        TextStyle caption = new TextStyle(0L, captionSize, semi, sans, 0L, 0, 0L, 16777177);
-        long overlineSize = p_2.x(12);
-        TextStyle overline = new TextStyle(0L, overlineSize, secondaryWeight, sans, 0L, 0, 0L, 16777177);
-        long microSize = p_2.x(11);
-        long microSpacing = p_2.w(0.6);
-        TextStyle micro = new TextStyle(0L, microSize, semi, sans, microSpacing, 0, 0L, 16777049);
-        // The twelve styles go in slot order followed by 11, and the shapes get radii 14, 18 and
-        // 24 followed by 17.
-        typography = new p2_2(titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, caption, overline, micro, 11);
-        shapes = new X1_2(z.e_2.a(14), z.e_2.a(18), z.e_2.a(24), 17);
+        // Each set is built once here, so FinoraThemeProvider passes on the same instances for as
+        // long as the screen size class stays the same.
+        typography = buildTypography(1.0F);
+        shapes = buildShapes(1.0F);
+        mediumTypography = buildTypography(mediumScale);
+        mediumShapes = buildShapes(mediumScale);
+        largeTypography = buildTypography(largeScale);
+        largeShapes = buildShapes(largeScale);
         // Every resolveColor call shares this one spec.
         colorAnimationSpec = m.d_2.r(450, 0, null, 6);
     }
